The stroke handling in the curve touch listener works, but several spots read worse than they should. The tolerance comment says moves "shorter" than four pixels are dropped, while the code actually tests each axis separately. The midpoint arithmetic is buried inside the `quadTo` call. `touch_up` declares a flag, assigns it in two branches and then folds it in with a boolean `|=`. There is also an empty constructor that does nothing. I would like this bookkeeping to read plainly, with no change to behaviour for subclasses or for code that reads the path.

The listener turns a stroke into a smoothed path. `touch_start` resets the path to a `moveTo` at the finger and clears `mMoved`. `touch_move` checks whether the new point lies at least `TOUCH_TOLERANCE` away from the last accepted point on either axis. If it does, it adds a quadratic segment whose control point is the last accepted point and whose end is the midpoint between the last and the new point. `touch_up` either closes the path with a `lineTo` to the last point and hands it to `drawPath`, or calls `drawPoint` for a tap. It then records any success in `mDrawn`, and `isEmpty()` reads that flag.

None of this is wrong, but several idioms make it harder to read than it needs to be. Together they invite mistakes from anyone who extends the class.

The first is the comment on the constant. "Moves shorter than this (px) are not added" suggests a distance test. The code computes `dx` and `dy` as absolute differences and returns false only when both are below the tolerance. A move of three pixels right and three down is about 4.24 pixels long, so by the comment it should be kept. The code drops it because neither axis reaches 4. I keep the behaviour, since subclasses are tuned to it, and make the comment say what the check really does. A move below the tolerance on both axes is ignored, and reaching it on either axis extends the path. I also name the two per-axis results `nearX` and `nearY`, so the condition reads as the sentence in the comment. Switching to a true distance test would change which points reach the path, and that is not what I am after.

The second is the midpoint arithmetic written straight into `mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)`. The whole smoothing idea is that each segment runs between midpoints and is steered by the actual touch point. That idea is invisible unless you already know the technique. I pull the midpoint into `midX` and `midY` and add a short comment on what the curve joins. Writing `(mX + x) / 2` instead of `(x + mX) / 2` gives the same float, because float addition is commutative, so the points sent to the path are the same to the bit.

The third is `touch_up`. Today it declares `boolean drawn;` without a value, assigns it in both branches of an if/else, then does `mDrawn |= drawn` and returns it. The non-short-circuit `|=` on a boolean is easy to misread as a bitwise trick. The split declaration makes the reader check that both branches assign it. I restructure the method as an early return for the tap case, followed by the stroke case. Both go through a small private helper that sets `mDrawn` to true only when the draw succeeded and passes the result on. The helper is private, so no subclass name or override point changes.

I considered a ternary, `drawn = mMoved ? drawPath(...) : drawPoint(...)`. The stroke branch also needs the `lineTo` before the draw, and putting a side effect in front of a ternary is no clearer than the current code. The early return keeps the `lineTo` next to the `drawPath` it prepares, and lets me say in a comment that it closes the last half segment up to the final touch point.

The fourth is the explicit empty public constructor. An abstract class with no declared constructor gets a default one with the class's access, which here is public. Both known subclasses extend it and rely on the implicit `super()`, and that keeps compiling. Removing the constructor only removes noise.

Evaluation order has to stay the same. Under the new lines, `drawPoint` or `drawPath` is still called first, and only its result reaches the helper. A failed draw still leaves `mDrawn` as it was, just as `|=` with false did. A later successful stroke still sets it. The method still returns exactly what the abstract draw method returned. That matters because one subclass calls `super.touch_up(view)` and uses the result, and another overrides `touch_up` and probably delegates too.

Take an example. The finger goes down at (10, 10) and moves to (13, 13). Under the present lines dx is 3 and dy is 3, both below 4, so `touch_move` returns false and nothing is added. Under the new lines `nearX` and `nearY` are both true, with the same result. The finger then moves to (14, 12). Today dx is 4, which is not below 4, so `quadTo(10, 10, 12, 11)` is issued and the last point becomes (14, 12). With the new lines `nearX` is false, the midpoint is (12, 11), and the same `quadTo` follows. On lift, both versions add `lineTo(14, 12)` and call `drawPath`. A tap at (10, 10) with no move calls `drawPoint(view, 10, 10)` in both.

`clear()`, `reset()`, `isEmpty()` and `getPath()` stay as they are. `CurvePathTouchVertex` calls `reset(x, y)` after `super.touch_move`, so `mMoved` can be true while the path holds only a `moveTo`. That is why I keep `mMoved` as a separate flag and do not derive it from `mPath.isEmpty()`. The snake-case method names are awkward too, but subclasses override them by name, so they stay.

A test should cover the tolerance boundary on each axis: a move of exactly 4 along one axis is accepted, and 3.9 along both is rejected. It should also record the sequence of path operations for a short stroke, so the midpoint output can be compared before and after. Finally, `isEmpty()` should stay true after a tap whose `drawPoint` returns false, and become false after the first successful draw.

@@ -10,7 +10,10 @@
  * points). Subclasses draw the finished path, or a point for a tap.
  */
 public abstract class CurvePathTouchListener implements GLView.OnTouchListener {
-    /** Moves shorter than this (px) are not added. */
+    /**
+     * Moves of less than this (px) along both axes are not added; a move that reaches it
+     * along either axis extends the path.
+     */
     private static final float TOUCH_TOLERANCE = 4f;
 
     protected Path mPath = new Path();
@@ -18,9 +21,6 @@
     protected float mY;
     private boolean mMoved;
     private boolean mDrawn;
-
-    public CurvePathTouchListener() {
-    }
 
     @Override
     public boolean onTouch(GLView view, MotionEvent event) {
@@ -47,10 +47,16 @@
 
     /** Returns true when the point was far enough to extend the path. */
     protected boolean touch_move(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) return false;
-        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+        boolean nearX = Math.abs(x - mX) < TOUCH_TOLERANCE;
+        boolean nearY = Math.abs(y - mY) < TOUCH_TOLERANCE;
+        if (nearX && nearY) {
+            return false;
+        }
+        // Curve from the previous midpoint, steered by the last touch point, to the
+        // midpoint between the last and the new touch point.
+        float midX = (mX + x) / 2;
+        float midY = (mY + y) / 2;
+        mPath.quadTo(mX, mY, midX, midY);
         mX = x;
         mY = y;
         mMoved = true;
@@ -59,14 +65,19 @@
 
     /** Finishes the stroke: the path when the finger moved, a point for a tap. */
     protected boolean touch_up(GLView view) {
-        boolean drawn;
-        if (mMoved) {
-            mPath.lineTo(mX, mY);
-            drawn = drawPath(view, mPath);
-        } else {
-            drawn = drawPoint(view, mX, mY);
+        if (!mMoved) {
+            return markDrawn(drawPoint(view, mX, mY));
         }
-        mDrawn |= drawn;
+        // Close the last half segment up to the final touch point.
+        mPath.lineTo(mX, mY);
+        return markDrawn(drawPath(view, mPath));
+    }
+
+    /** Remembers a successful draw for isEmpty() and passes the result on. */
+    private boolean markDrawn(boolean drawn) {
+        if (drawn) {
+            mDrawn = true;
+        }
         return drawn;
     }
 
